Observers added through the virtualization proxy are always registered with the number 1. If an addObserver or removeObserver call carries an integer after the observer, that integer is silently ignored, so a caller cannot choose what it listens for. Such an integer should be used for both registering and deregistering. Calls that pass only an observer, or something other than an integer second, must keep using 1.

Any method whose name starts with addObserver or removeObserver is answered locally in invokeDeclaredRemoteMethod. It takes args[0] as the observer and hands registerIObserver or deregisterIObserver a literal array holding Integer 1. Nothing after args[0] is read. The array is probably the filter that decides which events reach the observer, so these two branches offer a single choice and give no sign when a caller asks for another.

The prefix match already lets an overload with a further parameter into these branches, so the natural place for the choice is the second argument of the call itself. I prefer that to inventing another name prefix per event, which would mean one more pair of branches each time. I also keep the array at exactly one element. Accepting a list of numbers is tempting, but I would then have to know whether the superclass reads several elements as alternatives or as one combined key, and these lines do not settle that. One Integer in a one-element array has the same shape as what is sent now.

Both branches have to build the array by the same rule, otherwise an observer could be added under one number and removed under another. A small private helper, observerArguments, does this for both. It uses args[1] only when there is a second argument and it is an Integer; a primitive int arrives boxed through the proxy, so it qualifies too. A null or a value of another type falls back to 1, which is what those calls get at present. The caller still has to pass the same number when removing: adding with 3 and removing with the observer alone asks for deregistration under 1.

Take addObserver called with an observer and 3. Under the present lines registerIObserver receives an array containing 1 and the 3 is lost; under the new ones it receives an array containing 3. The matching removeObserver call with 3 moves from 1 to 3 in the same way. With only an observer, args has length 1 and the array contains 1 before and after. The number is passed on unchecked, since this class has no list of valid ones.

Apart from hashCode, equals and toString, the proxy can only receive methods that IVirtualizationAspect declares or inherits, so an overload with an int has to exist there before anyone can use this. If one is declared already, its callers will notice that their number now counts, and that still has to be checked. The comment at the top speaks of a fixed argument array and must be reworded. A test should pin down the array for an observer alone, for an observer with 3, for a null or String second argument, and that adding and removing agree in each case.

@@ -1,7 +1,8 @@
 /*
  * Supplies a lazily built dynamic proxy for IVirtualizationAspect whose handler is a
  * DefaultSocketConnection subclass. Observer registration methods are recognised by name prefix
- * and turned into registerIObserver or deregisterIObserver calls with a fixed argument array. All
+ * and turned into registerIObserver or deregisterIObserver calls. The addObserver and
+ * removeObserver methods may name an event number after the observer; without one they use 1. All
  * other methods go to the superclass's remote invocation.
  */
 package com.solverex.client.dms.virtualization.communication;
@@ -48,18 +49,36 @@
     return _CONNECTION;
   }
 
+  /**
+   * Builds the argument array for adding or removing an observer. Both directions use it, so an
+   * observer is removed under the same number it was added with, as long as the caller passes the
+   * same arguments.
+   * 
+   * @param args the arguments of the proxy call: the observer, optionally followed by an event
+   *        number
+   * @return an array holding the given event number, or 1 if the call carries none
+   */
+  private static Object[] observerArguments(Object[] args) {
+    // A primitive int parameter reaches the proxy boxed, so this covers int and Integer.
+    if (args.length > 1 && args[1] instanceof Integer) {
+      return new Object[] {args[1]};
+    }
+    return new Object[] {new Integer(1)};
+  }
+
   @Override
   protected Object invokeDeclaredRemoteMethod(String name, Class<?>[] parameterTypes, Object[] args)
       throws Exception {
     // Prefix matching means any method whose name begins with "addObserver" takes this branch and
-    // never reaches the superclass; args[0] must be an IObserver.
+    // never reaches the superclass; args[0] must be an IObserver, and an integer in args[1]
+    // selects the event number.
     if (name.startsWith("addObserver")) {
-      registerIObserver((IObserver<?>) args[0], new Object[] {new Integer(1)});
+      registerIObserver((IObserver<?>) args[0], observerArguments(args));
       return null;
     }
 
     if (name.startsWith("removeObserver")) {
-      deregisterIObserver((IObserver<?>) args[0], new Object[] {new Integer(1)});
+      deregisterIObserver((IObserver<?>) args[0], observerArguments(args));
       return null;
     }
 
